On the chogadiya screen the arrows move the selected date by one day per tap, so reaching the same weekday a few weeks away takes many taps or a trip through the date picker. Let users press and hold an arrow to move a whole week in that direction, without the release also counting as a tap.

Lists exist only for 2021 and 2022. If a held arrow would end outside those years, select the nearest supported day, show that day's lists, and record the overshoot with the same analytics events as today. Single taps must behave exactly as they do now.

The arrows are handled in onClick. The iv_prev branch adds minus one to calendar field 5, the iv_next branch adds one, and both then call updateDate. There is no larger step. Going from 14 March 2022 to 11 April 2022, the same weekday four weeks later, takes twenty-eight taps, and each of them asks the view model for a refresh on the way.

Holding an arrow is a natural place for a larger step because the control is already there and the direction is obvious. A week is the right size: chogadiya sequences follow the weekday, so comparing one Monday with the next is a likely reason to browse. A month would land on a different weekday most of the time, and the date picker already serves long jumps.

The tempting version is to add seven days and call updateDate, just as the arrows do with one. That does not work near the ends of the supported range. When the year is neither 2021 nor 2022, updateDate steps a single day back towards the range and requests no refresh. Its comment spells out the assumption: a one-day step past an edge lands back on the edge, so the lists already loaded are still the right ones.

A week breaks that assumption. From 28 December 2022, seven days forward is 4 January 2023. Passed to updateDate as it stands, that becomes 3 January 2023, still outside the range, and the header is redrawn for it while the lists on screen belong to 28 December. The other end fails the same way: 3 January 2021 minus a week is 27 December 2020, which is nudged only to 28 December 2020.

So I correct the date before updateDate sees it. The new moveByWeek adds the seven days, then checks the year. Below the first supported year it sets 1 January of that year; above the last it sets 31 December of that one. The hold from 28 December 2022 therefore ends on 31 December 2022, updateDate finds a supported year, and refreshCalendar runs for the day the header shows. In the middle of the range nothing is corrected: 14 March 2022 becomes 21 March 2022.

I considered teaching updateDate itself to correct any distance. That would change what taps do. A tap past the edge would begin to trigger a refresh, and a tap from a date well outside the range would jump to the edge instead of moving as it does now. Single taps have to stay as they are, so the week logic lives in its own method and updateDate keeps its branches. Its years are now written through FIRST_YEAR and LAST_YEAR, so both places agree on the range, and the conditions match the same years as before, including the special case for the year just before the first.

Utils.getMinCalendar and Utils.getMaxCalendar are another possible source for the limits. They probably describe the same two years, but that would have to be checked, and what decides whether a refresh happens is the year test in updateDate. Deriving the stopping days from that same range guarantees that a corrected date always passes the test.

A selected date can also start outside the range, for instance if it comes from a device clock in a later year. Holding the previous arrow on 10 May 2024 gives 3 May 2024, which is corrected to 31 December 2022. Holding the next arrow there also ends on 31 December 2022, which is backwards in time. I accept that, because it is the nearest day that has lists, and the alternative is a date with nothing to show. Taps from such a date are untouched.

The gesture itself needs care. Android reports a click when the finger lifts unless the long press was consumed, so onLongClick returns true for both arrows. Without that, a hold would move seven days and then one more. For any other view it returns false, which leaves the normal click alone. The listener is registered in onViewCreated by looking up the ids that onClick already compares against, so it makes no assumption about which generated binding holds the arrows.

Overshooting is also worth recording. The screen already logs events that signal a wish for an older or a newer year, and a held arrow that runs past an end expresses the same wish. Since moveByWeek corrects the date first, updateDate will not reach its own logging in that case, so moveByWeek logs the matching event itself. Only one event is sent per overshoot. Holding again while already on the last day logs again and refreshes the same day, which is harmless.

For callers, HomeFragment creates this fragment with its no-argument constructor, and that keeps working. The class gains View.OnLongClickListener alongside its existing interfaces, and no existing method changes its signature. Setting year, month and day on the calendar leaves its time of day alone, which matches what adding days does. The gesture has no on-screen hint, so users have to discover it; a hint would need text in resources, which I leave for later.

Tests should pin down the distance, the stopping points and the consumed gesture. Holding next on 14 March 2022 should select 21 March, and holding previous should select 7 March. Holding next on 28 December 2022 should select 31 December 2022 and request a refresh, and holding previous on 3 January 2021 should do the same for 1 January 2021. A jump that lands exactly on an edge, such as 24 December 2022 to 31 December, should log no overshoot. A tap on 31 December 2022 should still come back to that day without a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the day and night chogadiya lists for one selected date, held in a Calendar that the
- * arrows, the today button and a date picker change. Each change goes through updateDate. It asks
+ * arrows, the today button and a date picker change. Tapping an arrow moves one day. Holding it
+ * moves one week, stopping at the first or last supported day. Each change goes through
+ * updateDate. It asks
  * the activity-scoped CalendarViewModel to refresh only for 2021 and 2022, then redraws the
  * header. The lists arrive through ChogadiyaListsObserver, which writes into the dayAdapter and
  * nightAdapter fields, so both adapters are created before the observer is registered. A day/night
@@ -31,7 +33,17 @@
 
 import java.util.Calendar;
 
-public class ChogadiyaFragment extends Fragment implements ViewClickListener, DatePickerDialog.OnDateSetListener {
+public class ChogadiyaFragment extends Fragment implements ViewClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * First and last year that have chogadiya lists. updateDate requests a refresh only for dates
+     * inside this range.
+     */
+    private static final int FIRST_YEAR = 2021;
+    private static final int LAST_YEAR = 2022;
+    /**
+     * How far holding an arrow moves the date. A whole week keeps the weekday the same.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Set in onCreateView and read by every later callback, so it is null until the view has been
      * created.
@@ -55,12 +67,13 @@
         // Outside 2021 and 2022, the date is stepped one day: forward for 2020, backward for any
         // other year. No refresh is requested. A one-day step past either edge therefore lands
         // back on the edge; for example, 31 Dec 2022 plus one day is 1 Jan 2023, which goes back
-        // to 31 Dec 2022.
-        if (this.calendar.get(1) == 2021 || this.calendar.get(1) == 2022) {
+        // to 31 Dec 2022. Longer steps would not, so moveByWeek corrects its date before calling
+        // this method.
+        if (this.calendar.get(1) >= FIRST_YEAR && this.calendar.get(1) <= LAST_YEAR) {
             this.viewModel.refreshCalendar(this.calendar);
         } else {
             Analytics analytics;
-            if (this.calendar.get(1) == 2020) {
+            if (this.calendar.get(1) == FIRST_YEAR - 1) {
                 this.calendar.add(5, 1);
                 analytics = Analytics.getInstance();
                 str = "fa_chogadiya_old_year_needed";
@@ -89,6 +102,7 @@
             this.calendar.add(5, -1);
             updateDate();
         } else if (view.getId() == R.id.iv_next) {
+            // A tap moves one day in either direction. Holding an arrow goes to onLongClick.
             this.calendar.add(5, 1);
             updateDate();
         } else if (view.getId() == R.id.tv_today) {
@@ -122,6 +136,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_prev) {
+            moveByWeek(-1);
+        } else if (view.getId() == R.id.iv_next) {
+            moveByWeek(1);
+        } else {
+            return false;
+        }
+        // Consumes the gesture, so lifting the finger does not also count as a tap and move the
+        // date one more day.
+        return true;
+    }
+
+    /**
+     * Moves the selected date one week, back for -1 and forward for 1. A date that would fall
+     * outside the supported years becomes the nearest supported day instead.
+     */
+    private void moveByWeek(int direction) {
+        this.calendar.add(5, direction * DAYS_PER_WEEK);
+        // Corrected before updateDate runs, so that it sees a supported year and refreshes the
+        // lists. The loaded lists can belong to a day up to a week away from the edge.
+        if (this.calendar.get(1) < FIRST_YEAR) {
+            this.calendar.set(FIRST_YEAR, Calendar.JANUARY, 1);
+            Analytics.getInstance().logClick(0, "fa_chogadiya_old_year_needed");
+        } else if (this.calendar.get(1) > LAST_YEAR) {
+            this.calendar.set(LAST_YEAR, Calendar.DECEMBER, 31);
+            Analytics.getInstance().logClick(0, "fa_chogadiya_new_year_needed");
+        }
+        updateDate();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Scoped to the activity, so every caller in that activity that asks for CalendarViewModel
@@ -137,6 +183,10 @@
         this.nightAdapter = nightListAdapter;
         this.binding.content.rvNight.setAdapter(nightListAdapter);
         this.binding.tvToday.setText(String.valueOf(Utils.getCurrentDay()));
+        // Taps on the arrows reach onClick through the layout's click handler. Holding them is
+        // registered here.
+        view.findViewById(R.id.iv_prev).setOnLongClickListener(this);
+        view.findViewById(R.id.iv_next).setOnLongClickListener(this);
         ChogadiyaFragmentBinding chogadiyaFragmentBinding = this.binding;
         UiUtils.highlateDrawble(chogadiyaFragmentBinding.toggle.tvDay, chogadiyaFragmentBinding.toggle.tvNight);
         updateHeader();
